The plan table can only be had whole. A screen or process that needs just the universal plans (LUINC to LVTAD), the term plans (T-01A to T10) or the payroll plans (VN-65 to VNUNA) must carry its own list of keys, because labels within a family are not worded or accented alike and nothing marks where a family starts or ends. We want to be able to build the table for one of those three families, with a request for any other family refused. Building it without choosing a family must still give all 59 rows in today's sequence.

Today every row sits in one array literal, the public field `tabla`, and the header comment says that this array goes to the inherited `setTabla` when an instance is built. The only way to construct the class takes no argument, so a caller gets all the plans or none. Anyone who wants one family has to filter afterwards, with knowledge that this class has and does not share.

Filtering by label does not work well. The row for LUINC starts with "LU", the row for LU6 starts with "LINEA UNIVERSAL", and LVTAD goes back to "LU". Among the payroll rows, VNU spells NOMINA without an accent while VNUNA writes it with Ó. T-01A and T-20I have labels starting with "T-", while TCE says "TEMPORAL". A text search in any of these families therefore misses some members unless it knows every variant.

Filtering by key is better but still leaks. LVTAD belongs with the universal plans and does not share the LU prefix of its neighbours, so a prefix test loses it. The present sequence does help, though: each of the three families is already one unbroken run of rows. LUINC to LVTAD ends right before MAGIS, T-01A to T10 ends right before VIN, and VN-65 to VNUNA ends right before VP1. I can mark the families where they lie without moving a single row relative to another.

So I cut the literal at those boundaries into private arrays: `universales`, `temporales` and `nomina`, plus four runs for the rows in between. `tabla` then becomes the concatenation of all seven. The alternative of keeping one literal and writing the family rows a second time would need the same key and label maintained twice, and a correction in one copy would easily miss the other. Slicing by index positions is worse still, because a new key inserted early in the sequence would silently shift every family. With runs, a maintainer adds a row inside the right array and both views pick it up.

For the entry point I add a constructor taking an `int`, with the constants `UNIVERSALES`, `TEMPORALES` and `NOMINA`. A method returning a bare array would be smaller, but the class exists to feed `setTabla`, and whatever the base class offers over those rows is probably what callers use. A narrowed instance that goes through the same call gets all of that for free. The new constructor passes `(byte)0` and `'S'` along with the rows; I still have to check that the base class keeps its rows per instance and not in shared state, since otherwise a narrowed table could disturb a full one.

The narrowing constructor also assigns `tabla`, not only the argument to `setTabla`. The field is public, so some code probably reads it directly, and an instance whose field holds every plan while its inherited part holds one family would be a trap. Every other value of the argument reaches the `default` branch and throws `IllegalArgumentException` with the value in the message. Falling back to the full table would hide a wrong constant behind a list that looks plausible.

Initialisation order needs care. Instance field initialisers run in textual order, so `tabla` has to be declared after all seven runs; left at the top, it would name the runs before their declarations, which the compiler rejects as illegal forward references. That is why its declaration moves to the end of the rows. `unir` is static and uses only its parameter, so calling it from an initialiser is safe. It sums the lengths, allocates once and copies each run with `System.arraycopy`, which keeps the element type and the order.

Two inputs show the effect. `new TCodigoKTPT4MG()` gives a `tabla` that starts with AFECT and ends with VP2 under the present lines, and it gives the same under the new ones, with LVTAD still followed by MAGIS and VMA still followed by VN-65. `new TCodigoKTPT4MG(TCodigoKTPT4MG.UNIVERSALES)` does not compile at present; afterwards its `tabla` starts with LUINC and ends with LVTAD. Passing 0 throws, as the constants start at 1 and an unset `int` should not choose a family by accident.

The comments have to follow. The header says that the array of 59 rows is what gets passed on, which is no longer true of a narrowed instance, so it must mention both cases. The note on key order stays above the first run, because it governs the whole sequence, and gains a sentence saying that the runs continue one another. Without it, somebody could read each array as having an order of its own. The labels stay exactly as they are, including the uneven accents, since these texts may already be shown to users.

A test should pin the full table first: 59 rows, with the joins between runs in the right order, because a run left out of the concatenation or listed in the wrong place is the likeliest mistake. Then each family should be checked by its first and last key, with LVTAD asserted explicitly as a universal plan. Finally, 0 and 4 should both be refused. Reading the keys back probably needs an accessor on `AqItemCodigo`, which I have to look up before writing those assertions.

@@ -1,6 +1,7 @@
 /*
- * Holds 59 rows, each pairing a short key with a plan name, in the array field tabla, and passes
- * that array to the inherited setTabla when an instance is built. Every row carries "0001" as its
+ * Holds 59 rows, each pairing a short key with a plan name, and passes all of them, or only those
+ * of one family of plans, to the inherited setTabla when an instance is built. The array field
+ * tabla refers to the rows that were passed. Every row carries "0001" as its
  * first argument. Keys are three to six characters long, and some contain digits or a hyphen, such
  * as "A01L01" or "VN-65".
  */
@@ -17,8 +18,10 @@
 	 * sequence. Labels repeat: "PRO" and "PR1" both read "PROYECTA", so a label does not name one
 	 * key. Labels with a literal Ó, as for "VNNUN", need the file compiled in its own source
 	 * encoding.
+	 * The rows are cut into runs so that a family of plans can be taken alone; each run continues
+	 * the sequence of the one before it.
 	 */
-	public AqItemCodigo[] tabla = { 
+	private AqItemCodigo[] hastaUniversales = {
 				 new AqItemCodigo("0001","AFECT"	,"AFECTO")
 				,new AqItemCodigo("0001","A01L01"	,"PLAN LIFE 70")
 				,new AqItemCodigo("0001","BITGP"	,"BIT GRUPO")
@@ -32,7 +35,10 @@
 				,new AqItemCodigo("0001","INVGP"	,"INVALIDEZ GRUPO")
 				,new AqItemCodigo("0001","LCA"	,"LINEA UNICA")
 				,new AqItemCodigo("0001","LINEA"	,"LINEA")
-				,new AqItemCodigo("0001","LUINC"	,"LU CON INCREMENTOS")
+			};
+
+	private AqItemCodigo[] universales = {
+				 new AqItemCodigo("0001","LUINC"	,"LU CON INCREMENTOS")
 				,new AqItemCodigo("0001","LUSIN"	,"LU SIN INCREMENTOS")
 				,new AqItemCodigo("0001","LU1"	,"LINEA UNIVERSAL")
 				,new AqItemCodigo("0001","LU2"	,"LINEA UNIVERSAL EMPLEADOS")
@@ -41,7 +47,10 @@
 				,new AqItemCodigo("0001","LU5"	,"LINEA UNIVERSAL 20 CON INCREMENTOS PORVENIR")
 				,new AqItemCodigo("0001","LU6"	,"LINEA UNIVERSAL 20 SIN INCREMENTOS PORVENIR")
 				,new AqItemCodigo("0001","LVTAD"	,"LU VENTA DIRECTA")
-				,new AqItemCodigo("0001","MAGIS"	,"MAGISTERIAL")
+			};
+
+	private AqItemCodigo[] trasUniversales = {
+				 new AqItemCodigo("0001","MAGIS"	,"MAGISTERIAL")
 				,new AqItemCodigo("0001","MNX"	,"MINIMAX")
 				,new AqItemCodigo("0001","OVP"	,"OV PORVENIR")
 				,new AqItemCodigo("0001","OVV"	,"ORDINARIO DE VIDA")
@@ -58,7 +67,10 @@
 				,new AqItemCodigo("0001","SAPEQ"	,"LINEA SUMAS PEQUE#AS")
 				,new AqItemCodigo("0001","SBRTS"	,"BOTANEX")
 				,new AqItemCodigo("0001","S10"	,"S - 10")
-				,new AqItemCodigo("0001","T-01A"	,"T-01 TARJEX")
+			};
+
+	private AqItemCodigo[] temporales = {
+				 new AqItemCodigo("0001","T-01A"	,"T-01 TARJEX")
 				,new AqItemCodigo("0001","T-20I"	,"T-20 INSTEX")
 				,new AqItemCodigo("0001","TCE"	,"TEMPORAL CRECIENTE")
 				,new AqItemCodigo("0001","TDE"	,"TEMPORAL DECRECIENTE")
@@ -66,9 +78,15 @@
 				,new AqItemCodigo("0001","TRE"	,"TEMPORAL REGULAR")
 				,new AqItemCodigo("0001","TVM"	,"T-10 PROTECCION GARANTIZADA VENTA MASIVA")
 				,new AqItemCodigo("0001","T10"	,"T-10 PROTECCION GARANTIZADA")
-				,new AqItemCodigo("0001","VIN"	,"VIDA INVERSION")
+			};
+
+	private AqItemCodigo[] trasTemporales = {
+				 new AqItemCodigo("0001","VIN"	,"VIDA INVERSION")
 				,new AqItemCodigo("0001","VMA"	,"VENTA MASIVA")
-				,new AqItemCodigo("0001","VN-65"	,"VIDA NOMINA 65")
+			};
+
+	private AqItemCodigo[] nomina = {
+				 new AqItemCodigo("0001","VN-65"	,"VIDA NOMINA 65")
 				,new AqItemCodigo("0001","VN-70"	,"VIDA NOMINA 70")
 				,new AqItemCodigo("0001","VNGDF"	,"VIDA NOMINA GOBEX")
 				,new AqItemCodigo("0001","VNNUN"	,"VIDA NÓMINA NO UNIVEX")
@@ -76,9 +94,59 @@
 				,new AqItemCodigo("0001","VNTEL"	,"VIDA NÓMINA TELECORP")
 				,new AqItemCodigo("0001","VNU"	,"VIDA NOMINA UNIVEX")
 				,new AqItemCodigo("0001","VNUNA"	,"VIDA NÓMINA UNIVEX")
-				,new AqItemCodigo("0001","VP1"	,"VISION PLUS")
+			};
+
+	private AqItemCodigo[] trasNomina = {
+				 new AqItemCodigo("0001","VP1"	,"VISION PLUS")
 				,new AqItemCodigo("0001","VP2"	,"VISION PLUS MAGISTERIAL")
 			};
+
+	/** Every run in sequence, or one family. Must stay declared after the runs it joins. */
+	public AqItemCodigo[] tabla = unir(new AqItemCodigo[][] {
+				 hastaUniversales, universales, trasUniversales
+				,temporales, trasTemporales, nomina, trasNomina
+			});
+
+	/** Families of plans that the constructor with an argument accepts. */
+	public static final int UNIVERSALES = 1;
+	public static final int TEMPORALES = 2;
+	public static final int NOMINA = 3;
+
+	/** Builds the table with the rows of one family only; any other value is refused. */
+	public TCodigoKTPT4MG(int familia)
+	{
+		switch (familia)
+		{
+			case UNIVERSALES:
+				tabla = universales;
+				break;
+			case TEMPORALES:
+				tabla = temporales;
+				break;
+			case NOMINA:
+				tabla = nomina;
+				break;
+			default:
+				throw new IllegalArgumentException("Familia de planes desconocida: " + familia);
+		}
+		setTabla(tabla,(byte)0,'S');
+	}
+
+	private static AqItemCodigo[] unir(AqItemCodigo[][] tramos)
+	{
+		int total = 0;
+		for (int i = 0; i < tramos.length; i++)
+			total += tramos[i].length;
+
+		AqItemCodigo[] filas = new AqItemCodigo[total];
+		int pos = 0;
+		for (int i = 0; i < tramos.length; i++)
+		{
+			System.arraycopy(tramos[i],0,filas,pos,tramos[i].length);
+			pos += tramos[i].length;
+		}
+		return filas;
+	}
 	
 	public TCodigoKTPT4MG()
 	{
